A detector turns a short, slightly moved press into a click for every mouse button, so a component that only cares about one button still gets synthetic clicks from the others, and their presses upset its measurements. Let the owner of a detector limit it to a single button, refusing negative button numbers. Detectors that ask for nothing must keep reacting to every button.

The decision in mouseReleased rests on elapsed time and on movement along each axis, and nothing in it asks which button was involved. A right-button press that slips a few pixels therefore becomes a MOUSE_CLICKED event just as a left-button one does. Listeners can filter the event afterwards, but each has to remember to do so. Several listeners in the program extend this class, so the choice belongs here, once per detector.

There is a second half to the problem. mousePressed stores pressTime, pressX and pressY for any button, so a press of another button while the first is still held overwrites the starting point. Checking the button only at release would leave that flaw in place for a restricted detector: the wanted button would be measured from somebody else's press. I want both methods to use the same test, so a press that does not count leaves the recorded values alone. The press trace stays outside the test, because someone debugging still wants to see every press.

I make the choice an instance field, not a static like debugEnabled, since two components may well want different buttons. MouseEvent.NOBUTTON serves as the value for no restriction, and it is the initial value, so existing subclasses, including SliderDragListener, which calls super.mousePressed and super.mouseReleased, keep today's behaviour. A configuration setting would be the other obvious route, but it would apply one answer to every detector. Negative numbers can never match a real button and would silently turn clicks off, so the setter throws IllegalArgumentException for them. I set no upper bound, because mice with extra buttons report numbers above 3.

Take the default limits and a press at (10,10) released 300 ms later at (13,11), both with the right button. Today 300 is within 2000, the movement sum is 4, and 3 and 1 are within 5, so a click goes out. It still goes out from an unrestricted detector, while one limited to BUTTON1 sends nothing. Now hold the left button from time 0, press the right one at 3000 ms, and release the left at 3100 ms a pixel or two from where the right one went down. Today the time counts from the right press, giving 100 ms and a click. Limited to BUTTON1, the detector counts 3100 ms, which is over 2000, and sends none.

A test should pin down that an untouched detector still clicks for any button, that a limited one clicks only for its own, and that a foreign press in between does not shift the starting point. It should also cover going back to NOBUTTON and the exception for -1. Changing the button in the middle of a gesture is an odd case; I only document that the setting is best made before a press begins.

@@ -3,7 +3,9 @@
  * mousePressed records when and where the button went down. mouseReleased measures the elapsed
  * time and the movement on each axis; when both stay within the configured limits and the pointer
  * moved at least one pixel, it sets the clicked flag and dispatches a new MOUSE_CLICKED event (id
- * 500) to the source component. The constructor reads the limits and a debug switch from the
+ * 500) to the source component. A detector can be limited to one mouse button; presses of other
+ * buttons are then not recorded and their releases never make a click. The constructor reads the
+ * limits and a debug switch from the
  * runtime configuration, and the switch turns on timestamped traces to standard error.
  */
 package keyserver;
@@ -30,6 +32,10 @@
     */
    private long maxClickMillis;
    private int maxMovePixels;
+   /**
+    * The only button that can make a click, or MouseEvent.NOBUTTON when every button can.
+    */
+   private int clickButton = MouseEvent.NOBUTTON;
    private static String sharedTag;
    private static final String[] messages;
 
@@ -53,10 +59,31 @@
       return this.clicked;
    }
 
+   /**
+    * Limits this detector to one button, such as MouseEvent.BUTTON1; MouseEvent.NOBUTTON lets
+    * every button make a click again. Best set before a press begins, since a press that was
+    * not accepted is not recorded.
+    */
+   public void setClickButton(int button) {
+      if (button < 0) {
+         throw new IllegalArgumentException("Invalid mouse button: " + button);
+      }
+
+      this.clickButton = button;
+   }
+
+   private boolean acceptsButton(int button) {
+      return this.clickButton == MouseEvent.NOBUTTON || this.clickButton == button;
+   }
+
    public void mousePressed(MouseEvent evt) {
-      this.pressTime = System.currentTimeMillis();
-      this.pressX = evt.getX();
-      this.pressY = evt.getY();
+      // A press of another button must not move the starting point of the accepted one
+      if (this.acceptsButton(evt.getButton())) {
+         this.pressTime = System.currentTimeMillis();
+         this.pressX = evt.getX();
+         this.pressY = evt.getY();
+      }
+
       if (debugEnabled) {
          System.err.println("\n" + System.currentTimeMillis() + messages[8] + evt);
       }
@@ -80,7 +107,8 @@
       }
 
       // A short press with a slight movement is re-dispatched as a click
-      if (millis <= this.maxClickMillis && deltaX + deltaY > 0 && deltaX <= this.maxMovePixels && deltaY <= this.maxMovePixels) {
+      if (this.acceptsButton(evt.getButton())
+         && millis <= this.maxClickMillis && deltaX + deltaY > 0 && deltaX <= this.maxMovePixels && deltaY <= this.maxMovePixels) {
          // Example with the defaults: a press at (10,10) released 300 ms later at (13,11) gives
          // 300<=2000, a movement sum of 4>0, and 3<=5 and 1<=5, so a click is sent; releasing at
          // (10,10) gives a sum of 0 and no click.
